The message list keeps asking the server for more pages after it has already told the user there are none. Once a load-more returns an empty page, every later scroll to the bottom sends the same request again and shows the "没有数据了" toast again. The list should remember that the last page has been reached and stop paging until the user pulls to refresh. A refresh should start paging over from the first page as it does now. This saves pointless requests and stops the repeated toast while the user scrolls.

Today every call to onLoadMore does the same thing. It sets isRefresh and isLoadMore, increments pageIndex and calls fetchData. In onNext, when a load-more page comes back null or empty, the code steps pageIndex back and shows the "没有数据了" toast. Nothing records that the end was reached. The next call to onLoadMore, which the scroll handling inherited from BaseActivity probably makes whenever the user reaches the bottom again, repeats the whole cycle: a new request for the same page number, the same empty answer, the same rollback and the same toast.

Here is an example. Pages 0 and 1 hold messages and page 2 is empty. The first scroll past the end moves pageIndex from 1 to 2, gets nothing, rolls back to 1 and shows the toast. The second scroll does exactly the same, with a second network call and a second toast, and so does every scroll after that. With the change, the first scroll behaves as before but also marks the list as finished. The second scroll returns from onLoadMore at once: pageIndex stays 1, no request goes out and no toast appears.

I need one piece of state, a boolean isLastPage held next to isRefresh and isLoadMore, and three places that use it. onNext sets it in the existing branch that detects an empty load-more page, so "end reached" keeps the meaning it already has there. onLoadMore checks it first and returns before touching any flag or pageIndex. onRefresh clears it together with resetting pageIndex to 0 and clearing mList, so a pull-to-refresh can page again from scratch. That matters because new messages may have arrived since the end was reached.

The other branch also deserves the flag. When a refresh or the first load leaves mList empty, the empty image appears. Page 0 had nothing, so asking for page 1 makes no sense either. I set isLastPage there too. That branch is only reached when the load-more condition is false, and when mList is empty. After a load-more that returned rows, mList cannot be empty, so the branch only fires after a first load or a refresh.

I considered handling this inside fetchData by skipping the request when the flag is set. But fetchData is also the refresh path, and a refresh must always go out. Returning early in onLoadMore keeps the decision where the paging intent lives. It also leaves isRefresh, isLoadMore and pageIndex untouched, so the skipped call has no side effects. I also considered keeping a quieter toast on later scrolls. Even one toast per scroll is the noise this change is meant to remove, and the user has already been told once.

Errors are unaffected. onError only rolls pageIndex back for a failed load-more and never touches isLastPage. A network failure therefore does not stop paging: the next scroll retries the same page, as the existing comment describes. A failed refresh leaves the flag cleared, because onRefresh cleared it before the fetch. A failed first load leaves it at its initial false. In both cases paging is still allowed, which is right, since nothing says the list is over.

Two comments have to follow the new behaviour. The comment above the onNext branches should say that further load-more calls are ignored until the next refresh. The comment in onRefresh, which explains the reset of page and list, should mention the flag as well. The comment in onLoadMore about isRefresh stays true, because the assignment is still there. It now simply sits after the early return.

A test should pin down three things. After an empty load-more page, a second onLoadMore issues no request, leaves pageIndex unchanged and shows no second toast. After onRefresh, onLoadMore requests page 1 again. An error during load-more does not block the next attempt. A fourth case: with an empty first page, onLoadMore does nothing.

@@ -54,6 +54,10 @@
      * 是否是上拉加载
      */
     private boolean isLoadMore;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +132,17 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // An empty page during load-more means the end was reached: the page is
-                        // stepped back and a "no more data" toast is shown. Otherwise, after a
-                        // refresh or the first load, an empty mList reveals the empty image.
+                        // stepped back, a "no more data" toast is shown once and later load-more
+                        // calls are ignored until the next refresh. Otherwise, after a refresh or
+                        // the first load, an empty mList reveals the empty image and there is
+                        // nothing further to page through either.
                         if (isLoadMore && (messageList == null || messageList.size() == 0)) {
                             pageIndex--;
+                            isLastPage = true;
                             showToast("没有数据了");
                         }
                         else if (mList.size() == 0) {
+                            isLastPage = true;
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -145,6 +153,11 @@
 
     @Override
     protected void onLoadMore() {
+        // Once the last page has been reached, scrolling to the bottom again requests nothing;
+        // a pull-to-refresh starts paging over.
+        if (isLastPage) {
+            return;
+        }
         // isRefresh is set here as well, so the callbacks also call setRefreshing(false) after a
         // load-more.
         isRefresh = true;
@@ -164,8 +177,9 @@
         isRefresh = true;
         isLoadMore = false;
         // Page and list are reset before the fetch so the new rows replace the old ones instead of
-        // being appended after them.
+        // being appended after them, and paging is allowed again after an earlier last page.
         pageIndex = 0;
+        isLastPage = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         fetchData();
